Tapping a row in this dialog can lead nowhere without a word to the user. If the fixed app is installed but has no launcher screen, or no store app can show its detail page, the dialog just closes. If WeChat cannot take the mini program request, the dialog stays put and nothing happens.

Each tap should have a visible result. The dialog should close only once the user has been handed on, including for the mini program row, and otherwise stay open with a short explanation. An installed app that cannot be launched should lead to its store page.

The dialog offers two rows, and each tries to send the user somewhere else. What they share today is that neither looks at whether the attempt worked. The app row calls dismiss() after both of its branches regardless of result, and the mini program row calls api.sendReq(req) as a bare statement and never closes anything. From the user's side, a failed tap looks either like a dialog that vanished or like a dead button.

The app row has two silent failures. When BoxFragment.isApkInstalled says yes but getLaunchIntentForPackage returns null, the null check skips startActivity and control falls to dismiss(). When the package is not installed, launchAppDetail tries a market URI, and if no app handles that scheme the exception is caught, a stack trace is printed, and the dialog is dismissed just the same. The method returns void, so onClick has no way to tell an opened store page from a swallowed exception.

The mini program row has the mirror image of the problem. In the SDK, sendReq returns a boolean saying whether the request was passed on, and that value is dropped. On a phone without WeChat the user taps, nothing moves, and the dialog sits there. When the request does go through, the dialog is still open behind WeChat, waiting for the user to come back to it.

The rule I want is one sentence for both rows: close the dialog when the user has been handed on, keep it open and say why when not. Staying open on failure matters because the other row may still be useful, and a closed dialog would take that option away. Closing the mini program row on success is a visible difference from today, but it follows from the same rule and matches what the app row already does when it works.

For the app row I split the attempt into two questions with boolean answers. launchApp says whether the installed app was started, and openAppDetail says whether the store page was started. Joined with ||, they read as the order of preference, and the store is tried only when the launch did not happen. That also settles the installed package without a launcher activity: it now falls through to the store page, which is at least a place where the user can see the app's state, instead of being treated as a success.

Take a device where the package is installed but has no launcher activity, and a store is present. Under the present lines isApkInstalled gives true, the intent is null, nothing starts, and dismiss() runs. Under the new lines launchApp returns false at the null check, openAppDetail starts the view intent and returns true, and the dialog closes over a store page. If the store is missing too, openAppDetail returns false from its catch, and the dialog remains with a message.

Now take a phone without WeChat and a tap on the other row. Today sendReq returns false, nobody reads it, and the screen does not change. With the new lines the false value leads to isWXAppInstalled(), which also answers false, so the user reads that WeChat is not installed. If it is installed and the request is still refused, the message asks the user to try again later instead.

I ask isWXAppInstalled only after sendReq has failed, not as a gate before it. On newer Android versions package visibility rules can make an installed app look absent, and a gate would then block a request that might have gone through. Used afterwards, a wrong answer costs at most a slightly wrong message. Whether the manifest declares the needed package visibility still has to be checked, though it does not affect the order chosen here.

launchAppDetail is public, so something else may call it, and I leave its name, parameter and void return alone. It delegates to openAppDetail, which keeps the same try block, the same empty check, the same intent and the same printed stack trace. Changing the public return type to boolean would be shorter, but it would break any subclass that overrides the method and already compiled callers, for no gain outside this class. Its comment has to change as well, since the catch it points to moves into the other method.

Showing the failure needs a surface. A text line inside the dialog would be closer to the row, but it means changing the layout resource, while a Toast does the job from this class alone. The messages are short Chinese literals in line with the language of the interface as far as the comments suggest; moving them to string resources later is simple. I use LENGTH_LONG because the message is the only clue the user gets.

Toasts bring one wrinkle of their own. Since the dialog now stays open after a failure, the user can tap again or try the other row, and messages would queue up or linger after a later success. So showFailure keeps the last one in mFailureToast and cancels it before showing the next, and onDismiss cancels whatever is left. The message is about the open dialog, so it makes sense for it to go when the dialog goes, whether that happens through a successful row or through the back button.

There are limits I accept. A true from sendReq means the request was handed to WeChat, not that the mini program finished loading, so a failure inside WeChat is still reported there and not here. startActivity in launchApp is still not wrapped in a catch, so an exception from starting the app itself propagates as it does now. The store path keeps its catch, because a missing market handler is an ordinary condition on some devices.

The rest of the program should not need to change. BoxFragment creates the dialog with new ZNGDialogFragment(getActivity()), and the constructors stay as they are. The new toast field starts out null, which both showFailure and onDismiss allow for, so a dialog that is opened and closed without any failed tap behaves as before.

Tests should pin down the outcome of each tap, not the helpers. For the app row that means four cases: installed and launchable closes the dialog without touching the store, installed without a launcher opens the store and closes, not installed with a store opens it and closes, and no store leaves the dialog showing with a message. For the mini program row, an accepted request closes the dialog, and a refused one keeps it open, with the text depending on whether WeChat is installed. One more check is worth having: calling launchAppDetail with an empty string still starts nothing and throws nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered dialog with two option rows. One row launches a fixed third-party app package
- * when BoxFragment reports it installed, or else opens that package's app-store detail page; the
- * dialog is then dismissed. The other row asks the WeChat Open SDK to open a released mini program
- * by its id and leaves the dialog open. Both rows get this fragment as their click listener in
- * onCreateDialog.
+ * when it is installed and can be started, or else opens that package's app-store detail page. The
+ * other row asks the WeChat Open SDK to open a released mini program by its id. The dialog closes
+ * once a row has handed the user on; when it cannot, the dialog stays open and a toast says why.
+ * Both rows get this fragment as their click listener in onCreateDialog.
  */
 package com.xy.sijiabox.ui.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +39,10 @@
      */
     LinearLayout mPrivate;
     LinearLayout mFc;
+    /**
+     * The last failure message shown, or null while no row has failed.
+     */
+    private Toast mFailureToast;
 
 
     public ZNGDialogFragment() {
@@ -74,27 +80,24 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The message is about the open dialog, so it goes away together with it.
+        if (mFailureToast != null) mFailureToast.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fc:
-                // If the package is installed but has no launcher activity,
-                // getLaunchIntentForPackage returns null, so nothing starts, yet the dialog is
-                // still dismissed below.
-                if (BoxFragment.isApkInstalled(getActivity(), "com.fcbox.hivebox")) {
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.fcbox.hivebox");
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                // An installed package without a launcher activity goes on to its store page too.
+                if (launchApp("com.fcbox.hivebox") || openAppDetail("com.fcbox.hivebox")) {
+                    dismiss();
                 } else {
-                    launchAppDetail("com.fcbox.hivebox");
+                    showFailure("无法打开该应用，也没有可用的应用商店");
                 }
-                // Runs on both branches, so the dialog closes whether the app was launched or its
-                // store page was shown.
-                dismiss();
                 break;
             case R.id.ll_private:
-                // Unlike the other row, this path does not dismiss the dialog.
                 JumpMiniPro("YOUR_MINI_PROGRAM_ID");
                 break;
         }
@@ -103,20 +106,41 @@
 
     /**
      * Opens the store detail page through a market URI, for example id=com.example.app. A null or
-     * empty package returns at once. If no installed app handles the market scheme, startActivity
-     * throws, and the catch below only prints the stack trace.
+     * empty package returns at once. If no installed app handles the market scheme, nothing opens
+     * and the stack trace is printed.
      */
     public void launchAppDetail(String appPkg) {
+        openAppDetail(appPkg);
+    }
+
+    /**
+     * Does the work of launchAppDetail and returns whether the store page was started.
+     */
+    private boolean openAppDetail(String appPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
 
-        }
+    /**
+     * Starts the launcher activity of an installed package. Returns false, with nothing started,
+     * when the package is not installed or has no launcher activity.
+     */
+    private boolean launchApp(String appPkg) {
+        if (!BoxFragment.isApkInstalled(getActivity(), appPkg)) return false;
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(appPkg);
+        if (intent == null) return false;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
     }
 
 
@@ -127,7 +151,23 @@
         req.userName = id; // 填小程序原始id
         // Only the released build of the mini program is requested.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // false means that the request could not be handed over to WeChat.
+        if (api.sendReq(req)) {
+            dismiss();
+        } else if (api.isWXAppInstalled()) {
+            showFailure("小程序打开失败，请稍后重试");
+        } else {
+            showFailure("未安装微信，无法打开小程序");
+        }
+    }
+
+    /**
+     * Tells the user why a row led nowhere, replacing any earlier message still on screen.
+     */
+    private void showFailure(String message) {
+        if (mFailureToast != null) mFailureToast.cancel();
+        mFailureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        mFailureToast.show();
     }
 
 
